The click action's invoke method is hard to follow because its branches share mutable locals. One integer serves as a selected index, a loop counter and a change flag depending on the branch, and a result variable declared at the top only matters to the torrent settings branch. That branch also spells out the same storage failure twice, and the download branch wraps an exception only to unwrap it straight away. Each branch should be readable on its own, with its conditions stated directly. Behaviour must stay exactly as it is, including return values, messages and the order of calls.

The trouble starts at the top of invoke, where two locals are declared before the switch. The first, result, is null and is only assigned by kind 7. The second, i, begins at 0 and changes meaning with the branch: a chosen index in kind 0, a loop counter in kind 1, a source-changed flag in kind 5. The comments above them have to explain this, which is a good sign that the code does not. Anyone reading one branch has to check the declaration and confirm that nothing else touches the value first.

I want each branch to own its state. Only one branch runs per call, so the sharing has no functional purpose; nothing is carried from one kind to another. That makes this a safe simplification, as long as I keep every call in its present order and every return value as it is.

Kind 0 is the smallest case. For an empty list the else arm sets i to -1, and otherwise i keeps the 0 it received at the top of the method. The second half of that is invisible from the branch itself. I give it a local index that starts at -1 and becomes 0 once the first element has passed its cast to SearchHints. A list of two elements passes 0 today and passes 0 afterwards; an empty list passes -1 in both cases. I keep the cast and the getClass call, since together they reject a first element that is of the wrong type or null.

Kind 1 uses i to walk the image permissions, with the success path tucked into the else of a not-equal test inside a while loop. What it really asks is whether any permission check returns 0. I move that question into a small private method that returns true at the first such check. The branch then reads as a plain condition: if there is one, bump the counter and return; if not, fall through to the launcher.

Take two permissions whose checks return -1 and 0. Today i goes from 0 to 1, the second check returns 0, the counter goes up by one and the launcher is never reached. With the new method the loop skips the first, returns true on the second, and the same increment follows. If both checks return -1, i reaches 2 and the loop ends; the new method returns false and the launch goes ahead. An empty permission array also leads to the launch in both versions. The checks remain outside the try block, so an exception thrown by one of them still propagates instead of being reported through the holder.

Kind 5 is the branch I find hardest to read. There i becomes 1 when the source differs, while i2 starts at 1 and is overwritten with i only when the query is equal. The net effect is a logical or, but it has to be worked out by tracing two integers. I replace them with two booleans, one for the source and one for the query, and the refresh condition becomes an existing pool together with either change.

With an unchanged source and a query going from "a" to "b", the present lines leave i at 0 and i2 at 1, so an existing pool is disposed and refresh runs. Under the new lines the source flag is false and the query flag is true, and the or gives the same outcome. With both unchanged, i2 is copied from i and becomes 0, which matches false or false. With only the source changed, i is 1 and is copied into i2, which matches true or false.

Each comparison has to happen before the field it reads is overwritten, so the booleans are computed first and the assignments follow. I also keep those assignments conditional. Assigning the query unconditionally would be shorter, but it would replace a stored string with an equal yet different instance, and a refactoring has no reason to introduce even that. The key and extras are still always replaced, and the pool is still cleared before refresh is called.

Kind 6 has a different kind of detour. When starting the download throws, the catch block builds a Result.Failure, and the next statement asks ResultUtils whether the outcome holds an exception. The only use of the answer is to set the error text. Setting that text directly in the catch says the same thing with no intermediate object. On success the outcome is Unit, so the check should find no exception; ResultUtils itself lives elsewhere, but its name and this use leave little doubt.

The id holder is still assigned inside the try, after startDownload, so a failure to start leaves it untouched, and a throw from that assignment is still caught. The error holder is set outside the guarded region before and after, because a catch body is not covered by its own try. With the wrapper gone, the kotlin.Result import has no use left in these lines, so it goes too, as does the local alias for Unit.

Kind 7 repeats the same two statements, requireArgument followed by returning result, once for an empty option list and once for running off the end of it. The empty check is redundant: a search through zero elements simply finds nothing. I put the search in a second private method and keep a single failure exit. If storage is "sd" and there are no options, today the first exit is taken; if the only option has the id "usb", i3 goes from 0 to 1 and the second exit is taken. Both now arrive at the same exit with the same "Failed requirement." message.

Returning null there deserves care. The present code returns result while it is still null, which is easy to misread as a successful value. I write null outright, and the success path returns Unit.INSTANCE directly after the callback. I considered throwing an exception of our own instead, but that would alter what happens if requireArgument returns, so the contract stays. The "ram" case still skips the option lookup entirely, because the conjunction short-circuits before the method is called.

A larger alternative would be to split the kinds into separate classes. That is a bigger move, and it would touch the callers, which build this class directly: the cache settings screen passes a context, two int states and two holders, and another place passes a release entry with four holders. The constructors and the public fields stay as they are, so that code needs no attention. I also prefer the two private methods to inline loops with labels, since each answers one yes or no question.

Tests should pin the decisions rather than the structure. For kind 5 I would cover the four combinations of source and query change with a pool present, plus one with no pool. For kind 7, an empty option list, a list without a match, a match in the last position and "ram" are the cases that matter, checking that nothing is saved in the first two. For kind 6, a throwing start must set the error text and leave the id holder alone. For kinds 0 and 1, an empty list and a first check that fails before a second succeeds cover the rewritten conditions.

@@ -9,8 +9,6 @@
  */
 package unnamed;
 
-import kotlin.Result;
-
 import kotlin.collections.EmptyList;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -54,23 +52,18 @@
 
     @Override
     public final Object invoke() {
-        // Only kind 7 assigns this; it stays null on that branch's failure paths.
-        Unit result = null;
-        // Shared counter: kind 0 uses it as the chosen index, kind 1 as the permission loop index,
-        // and kind 5 as the source-changed flag.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 List list = (List) this.first;
                 Iterator iterator = list.iterator();
                 // An empty list passes index -1; otherwise the first element is type-checked as
                 // SearchHints and index 0 is passed.
+                int selectedIndex = -1;
                 if (iterator.hasNext()) {
                     ((SearchHints) iterator.next()).getClass();
-                } else {
-                    i = -1;
-                }
-                ValueEquality.select(list, (CoroutineScope) this.second, (StateHolder) this.third, (StateHolder) this.fourth, (FlowSource) this.fifth, (Map) this.sixth, i);
+                    selectedIndex = 0;
+                }
+                ValueEquality.select(list, (CoroutineScope) this.second, (StateHolder) this.third, (StateHolder) this.fourth, (FlowSource) this.fifth, (Map) this.sixth, selectedIndex);
                 return Unit.INSTANCE;
             case 1:
                 Context context = (Context) this.first;
@@ -85,18 +78,11 @@
                 stateHolder2.setValue(null);
                 stateHolder3.setValue(EmptyList.INSTANCE);
                 context.getClass();
-                String[] permissions = LocalWallpaperManager.getImagePermissions();
-                int length = permissions.length;
-                while (i < length) {
-                    // The first permission whose check returns 0 bumps the counter and ends the
-                    // branch without launching a request. The launcher is called with all image
-                    // permissions only when no check returns 0.
-                    if (ServiceLauncher.checkPermission(context, permissions[i]) != 0) {
-                        i++;
-                    } else {
-                        intState.setIntValue(intState.getIntValue() + 1);
-                        return Unit.INSTANCE;
-                    }
+                // One check returning 0 is enough: it bumps the counter and ends the branch. The
+                // launcher is called with all image permissions only when no check returns 0.
+                if (hasAnyImagePermission(context)) {
+                    intState.setIntValue(intState.getIntValue() + 1);
+                    return Unit.INSTANCE;
                 }
                 try {
                     resultLauncher.launch(LocalWallpaperManager.getImagePermissions());
@@ -172,17 +158,14 @@
                 String query = (String) this.fourth;
                 Object attempt = this.fifth;
                 Object[] followingCharacters = (Object[]) this.sixth;
-                int i2 = 1;
-                // i records a source change. i2 ends as 1 when the query changed and otherwise
-                // copies i, so i2 is nonzero when either one changed.
-                if (requestState.source != source) {
+                // Each comparison runs before the field it reads is replaced.
+                boolean sourceChanged = requestState.source != source;
+                if (sourceChanged) {
                     requestState.source = source;
-                    i = 1;
-                }
-                if (!Equality.areEqual(requestState.query, query)) {
+                }
+                boolean queryChanged = !Equality.areEqual(requestState.query, query);
+                if (queryChanged) {
                     requestState.query = query;
-                } else {
-                    i2 = i;
                 }
                 // Key and extras are always replaced, but on their own they never trigger a
                 // refresh.
@@ -190,10 +173,9 @@
                 requestState.extra = attempt;
                 requestState.extraArgs = followingCharacters;
                 SnapshotPool snapshotPool = requestState.pool;
-                // Example: the same source with a new query gives i = 0 and i2 = 1, so an existing
-                // pool is disposed and refresh runs. With no pool, nothing is disposed or
-                // refreshed.
-                if (snapshotPool != null && i2 != 0) {
+                // Example: the same source with a new query disposes an existing pool and runs
+                // refresh. With no pool, nothing is disposed or refreshed.
+                if (snapshotPool != null && (sourceChanged || queryChanged)) {
                     snapshotPool.dispose();
                     requestState.pool = null;
                     requestState.refresh();
@@ -206,7 +188,6 @@
                 StateHolder stateHolder17 = (StateHolder) this.fourth;
                 StateHolder stateHolder18 = (StateHolder) this.fifth;
                 StateHolder stateHolder19 = (StateHolder) this.sixth;
-                Unit unit = Unit.INSTANCE;
                 String str = appReleaseInfo.versionName;
                 String str2 = appReleaseInfo.id;
                 // The version name is stored and the flag cleared before anything else, whichever
@@ -216,24 +197,18 @@
                 // If the APK file already exists, the download is skipped and the id is stored
                 // straight away.
                 if (!ApkInstaller.getApkFile(context2, appReleaseInfo).isFile()) {
-                    Object outcome;
                     try {
-                        // Any Throwable from starting the download is captured as a
-                        // Result.Failure. That leaves the id holder untouched and sets the error
-                        // message instead.
+                        // Any Throwable from starting the download leaves the id holder untouched
+                        // and sets the error message instead.
                         DownloadLauncher.startDownload(context2, str2);
                         stateHolder18.setValue(str2);
-                        outcome = unit;
                     } catch (Throwable error) {
-                        outcome = new Result.Failure(error);
-                    }
-                    if (ResultUtils.exceptionOrNull(outcome) != null) {
                         stateHolder19.setValue("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043d\u0430\u0447\u0430\u0442\u044c \u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043a\u0443");
                     }
                 } else {
                     stateHolder18.setValue(str2);
                 }
-                return unit;
+                return Unit.INSTANCE;
             case 7:
                 Context context3 = (Context) this.first;
                 ClickAction clickAction3 = (ClickAction) this.second;
@@ -247,26 +222,11 @@
                 String storage = (String) stateHolder20.getValue();
                 context3.getClass();
                 storage.getClass();
-                if (!storage.equals("ram")) {
-                    // a storage other than RAM must be one of the known storage options
-                    ArrayList options = TorrServerManager.getStorageOptions(context3);
-                    // An empty option list, or a scan that finds no matching id, calls
-                    // requireArgument and returns null, so nothing is saved.
-                    if (options.isEmpty()) {
-                        Failures.requireArgument("Failed requirement.");
-                        return result;
-                    }
-                    int size = options.size();
-                    int i3 = 0;
-                    Object option;
-                    do {
-                        if (i3 >= size) {
-                            Failures.requireArgument("Failed requirement.");
-                            return result;
-                        }
-                        option = options.get(i3);
-                        i3++;
-                    } while (!((StorageOption) option).id.equals(storage));
+                // A storage other than RAM must be one of the known storage options. Otherwise
+                // requireArgument is called and null is returned, so nothing is saved.
+                if (!storage.equals("ram") && !isKnownStorage(context3, storage)) {
+                    Failures.requireArgument("Failed requirement.");
+                    return null;
                 }
                 // Values are clamped before saving: the buffer to 32..2048 and the preload to
                 // 0..100. For example, a buffer of 4000 is stored as 2048 and a preload of -5 as
@@ -284,8 +244,7 @@
                 } catch (Throwable th) {
                 }
                 clickAction3.invoke();
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             case 8:
                 StateHolder stateHolder22 = (StateHolder) this.third;
                 // Clears the third holder before the job is launched.
@@ -397,4 +356,28 @@
         this.fifth = flowSource;
         this.sixth = map;
     }
+
+    /**
+     * Returns true at the first image permission whose check returns 0, false if there is none.
+     */
+    private static boolean hasAnyImagePermission(Context context) {
+        for (String permission : LocalWallpaperManager.getImagePermissions()) {
+            if (ServiceLauncher.checkPermission(context, permission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if a storage option has the given id; an empty option list gives false.
+     */
+    private static boolean isKnownStorage(Context context, String storage) {
+        for (Object option : TorrServerManager.getStorageOptions(context)) {
+            if (((StorageOption) option).id.equals(storage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
